The study-report bar chart keeps its selected column entirely to itself. A tap highlights a column and shows its time bubble, but the hosting screen is never told which day was picked, cannot ask, and cannot pre-select a day, such as today, when the report opens. Replacing the data also leaves the old selection index in place even when it no longer points at an item. The chart should report taps on a column to the host and let the host read or set the selection, scrolling a chosen column into view. Plain tap and drag behaviour stays as it is.

Today the selection lives in the private field `mClickIndex`. Only the `ACTION_UP` branch of `onTouchEvent` writes it. If the finger's horizontal position at `ACTION_UP` is less than 10 pixels from where it went down, that branch walks the columns and takes the one whose open interval from `i * unitWidth + mMoveValue` to `(i + 1) * unitWidth + mMoveValue` contains the tap. `onDraw` then draws that column with the larger date paint and the bubble. Nothing outside the class can read the field, write it, or hear about a change to it. The two report activities only call `setData` and then `setRight`, so a tap has no effect outside the view.

This is the gap. A report screen that wants to show details for the picked day, or open on today's column with the bubble already up, has no way to do it. The wanted result is narrow. The host should be told when the user taps a column, read the current selection, and set it from code. A selection set from code should be visible, so when the column is outside the viewport the chart scrolls just enough to show it.

For the notification I'm adding a nested `OnItemSelectedListener` interface with a single `onItemSelected(int index, StudyReportBarChartItem item)` method, plus a setter for it. Passing both the index and the item saves the host a lookup into a list it may no longer hold. The listener fires in the `ACTION_UP` path only when the tap actually lands inside a column. A tap in empty space to the right of the last column keeps the previous selection, as it does today, and notifies nobody. A second tap on the already-selected column does fire again. I think that is more useful to a host that, for example, opens a detail panel on each tap, and it is the simplest rule to state.

To support that, the loop no longer writes `mClickIndex` directly. It records a local `hitIndex`, and after the loop, if a column was hit, the code stores it and calls the listener. The bounds are open intervals, so at most one column can match, and the stored result is the same as before. With 100px columns and offset -150, a tap at 170 selects column 3 under both the present lines and the new ones. The new lines also call back with index 3 and `list.get(3)`. A tap exactly on 250, a column boundary, matches nothing in either version, so selection and listener are untouched.

Programmatic selection gets `setSelectedIndex(int)` and a matching `getSelectedIndex()`. -1 clears the selection, which matches the field's existing "nothing selected" value. Any index below -1, or at or beyond the list size (size 0 when there is no list yet), throws `IndexOutOfBoundsException` with the index and size in the message. I considered silently clearing the selection for bad indexes. That would hide off-by-one mistakes in the host, though, and an out-of-range index is a programming error, not a user action.

Setting the selection from code does not call the listener. A host that updates the chart from its own state and also listens to it would otherwise have to guard against re-entry, and the usual expectation is that a callback reports what the user did. I'm putting that rule in the method's doc comment so nobody has to guess.

Scrolling into view reuses the column geometry that `onDraw` and the tap test already use. The column's left edge is `index * unitWidth + mMoveValue`. If that is negative, the offset becomes `-index * unitWidth` so the column sits flush at the left. If the right edge passes the measured width, the offset becomes `measuredWidth - (index + 1) * unitWidth` so it sits flush at the right. Otherwise the offset is left alone. Take 100px columns, a 600px view, ten items and offset 0, and select index 8: the left edge is 800, the right edge 900 exceeds 600, so the offset becomes -300 and column 8 spans 500 to 600. From offset -400, selecting index 2 gives a left edge of -200, so the offset becomes -200 and the column spans 0 to 100.

The scroll limits must match what dragging allows, or a programmatic scroll could reach a position the user can't drag to. Today those limits are written inline in the `ACTION_MOVE` branch: not above 0, and, once a list exists, not below the view width minus the content width. I'm moving exactly that logic into a private `clampMoveValue(float)` and calling it from both the drag path and the new method, so the two stay in step. The drag behaviour is the same: the raw value is still the finger travel plus the offset at touch-down, and it passes through the same two comparisons in the same order. I'm keeping the existing comments next to the moved code.

One quirk of that clamp needs care. When the content is narrower than the view, the lower bound is positive. Three 100px items in a 600px view give a bound of 300, so any offset at or below 0 is pushed to 300. Dragging already does this. But if `setSelectedIndex` clamped on every call, pre-selecting a column in a short list would suddenly shift the whole chart. So the clamp runs only in the two branches that actually change the offset. In the short-list case every column is already inside the view, neither branch runs, and the offset is untouched.

Scrolling also needs a real width. Before layout, `getMeasuredWidth()` is 0, so every column not already past the left edge would look past the right edge and the offset would jump. The scroll step therefore runs only when the measured width is positive. Before layout the method just records the index and asks for a redraw. Both activities call `setRight` straight after `setData`, and that probably happens before layout as well, which is a limitation of that method. I'm not changing it here.

`setData` needs one small fix for all this to hold. Right now it swaps the list and keeps `mClickIndex`. If the new list is shorter, the index points past its end. `onDraw` loops only over the current size, so nothing is drawn for it, but `getSelectedIndex` would report a column that does not exist. The new lines drop the selection to -1 when the list is null or the index is at or beyond the new size. A selection that still fits is kept, as before. The drawing result is unchanged in every case, because an out-of-range index never drew anything.

The file's header comment describes taps as the only way to select and says nothing about reporting. I'm extending it to mention the listener, programmatic selection, and the reset in `setData`, so it stays accurate. The comment in the tap loop also gets a clause saying that a tap outside every column notifies no one.

Tests should pin down several cases. With 100px columns and offset -150, a tap at 170 selects index 3 and calls the listener once with the item at index 3. A tap at the exact boundary 250 neither changes the selection nor calls the listener. Selecting index 8 in a measured 600px view of ten items moves the offset to -300. Selecting index 1 in a three-item list leaves the offset at 0. `setSelectedIndex(-1)` clears the selection, and `setSelectedIndex(10)` on ten items throws. A `setData` call with a shorter list drops a selection that no longer fits and keeps one that does. Finally, dragging beyond either end still stops at 0 and at the width minus the content width.

@@ -3,8 +3,10 @@
  * 50dp column with a grey guide line, a rounded bar scaled to the largest time, and its date
  * beneath. mMoveValue is the horizontal offset shared by drawing and touch handling; a drag shifts
  * it within limits. A tap selects the column under the finger, which is then drawn with a larger
- * date and a bubble showing its time. setData replaces the list and redraws, and setRight scrolls
- * to the end.
+ * date and a bubble showing its time. A tap that lands on a column is reported to the
+ * OnItemSelectedListener, if one is set. The host can also read the selection and set it from
+ * code, which scrolls the chosen column into view. setData replaces the list, drops a selection
+ * that no longer points at an item, and redraws, and setRight scrolls to the end.
  */
 package cn.li4.zhentibanlv.view;
 
@@ -49,6 +51,8 @@
     private float mClickX = -1;
     private int mClickIndex = -1;
 
+    private OnItemSelectedListener mOnItemSelectedListener;
+
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -57,7 +61,52 @@
 
     public void setData(List<StudyReportBarChartItem> data) {
         list = data;
+        // A selection that no longer points at an item is dropped.
+        if (list == null || mClickIndex >= list.size()) {
+            mClickIndex = -1;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about columns the user taps, or null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected column, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return mClickIndex;
+    }
+
+    /**
+     * Selects the column at index, or clears the selection for -1. Once the view is measured, a
+     * column outside the viewport is scrolled just into view, within the same limits as dragging.
+     * The listener is not notified; it only hears about taps.
+     */
+    public void setSelectedIndex(int index) {
+        int size = list == null ? 0 : list.size();
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " items");
+        }
+        mClickIndex = index;
+
+        int measuredWidth = getMeasuredWidth();
+        if (index != -1 && measuredWidth > 0) {
+            float unitWidth = DensityUtil.dpToPx(mContext, 50);
+            float left = index * unitWidth + mMoveValue;
+            if (left < 0) {
+                // 左边被遮住 让这一列贴着左边
+                mMoveValue = clampMoveValue(-index * unitWidth);
+            } else if (left + unitWidth > measuredWidth) {
+                // 右边被遮住 让这一列贴着右边
+                mMoveValue = clampMoveValue(measuredWidth - (index + 1) * unitWidth);
+            }
+        }
+        postInvalidate();
     }
 
     private void initPaint() {
@@ -215,15 +264,9 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 手指向左边滑动 mMoveValue的负数要持续增加
-            mMoveValue = event.getX() - mDownX + mOldMoveValue;
-            // The offset is the base at touch-down plus the finger's travel. It is clamped to at
-            // most 0 and, once a list exists, to at least the view width minus the content width.
-            if (mMoveValue > 0) {
-                // 不能大于 0
-                mMoveValue = 0;
-            } else if (list != null && mMoveValue < getMeasuredWidth() - DensityUtil.dpToPx(mContext, 50) * list.size()) {
-                mMoveValue = getMeasuredWidth() - DensityUtil.dpToPx(mContext, 50) * list.size();
-            }
+            // The offset is the base at touch-down plus the finger's travel, kept within the
+            // scroll limits.
+            mMoveValue = clampMoveValue(event.getX() - mDownX + mOldMoveValue);
 
             //在View上显示出来
             postInvalidate();
@@ -235,18 +278,26 @@
                 // 单位宽度
                 float unitWidth = DensityUtil.dpToPx(mContext, 50);
 
+                int hitIndex = -1;
                 for (int i = 0; list != null && i < list.size(); i++) {
                     if (mClickX != -1) {
                         // Column i spans from i*unitWidth + offset to (i+1)*unitWidth + offset,
                         // bounds excluded. With 100px columns and offset -150, a tap at 170
                         // selects column 3; a tap outside every column keeps the previous
-                        // selection.
+                        // selection and notifies no one.
                         if (mClickX > i * unitWidth + mMoveValue && mClickX < (i + 1) * unitWidth + mMoveValue) {
-                            mClickIndex = i;
+                            hitIndex = i;
                         }
                     }
                 }
 
+                if (hitIndex != -1) {
+                    mClickIndex = hitIndex;
+                    if (mOnItemSelectedListener != null) {
+                        mOnItemSelectedListener.onItemSelected(hitIndex, list.get(hitIndex));
+                    }
+                }
+
                 postInvalidate();
             }
 
@@ -256,4 +307,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps an offset at most 0 and, once a list exists, at least the view width minus the
+     * content width, as dragging does.
+     */
+    private float clampMoveValue(float moveValue) {
+        if (moveValue > 0) {
+            // 不能大于 0
+            return 0;
+        } else if (list != null && moveValue < getMeasuredWidth() - DensityUtil.dpToPx(mContext, 50) * list.size()) {
+            return getMeasuredWidth() - DensityUtil.dpToPx(mContext, 50) * list.size();
+        }
+        return moveValue;
+    }
+
+    /**
+     * Told when the user taps a column, including the one already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, StudyReportBarChartItem item);
+    }
+
 }
